Badge icons always appear in the colours of their own drawable, so showing one icon in several status colours takes a separate drawable per colour. Let a badge style optionally choose a single icon colour. Styles that choose none must look as they do today.

A Style carries a background, a text colour and an icon, but nothing that says what colour the icon should be. When the badge is built, the drawable is loaded, mutated, given its bounds and handed to setCompoundDrawablesRelative. No step touches its colour, so it comes out exactly as the resource paints it. DriverBadgeView.Style is built separately for SUCCESS, INFO, WARNING and ERROR, and that is where reusing one icon in different colours would pay off.

I could reuse textColorRes for the icon, but every existing style already supplies it, so all current badges could change colour, and icons with several colours would be flattened. A separate optional colour resource avoids that. I follow the convention iconRes already has, where 0 means not given, and put the new property last with a default so that existing constructor calls keep compiling. I set the tint on the drawable rather than on the TextView, because a tint stored on the view would outlive this call and have to be cleared when the view is later given an untinted style.

With iconRes 0 and no tint, the badge shows ic_badge_info in its own colours, both now and afterwards. With iconRes 0 and a green tint resource, a request that cannot be expressed today, the same fallback icon is drawn in green. The tint must therefore apply after the fallback is chosen. The existing mutate call matters more now, since it keeps the colour from leaking into other views that show the same resource, and its comment should say so. A drawable that fails to load still gives a badge with no icon.

A tint replaces every colour in the icon while keeping its transparency, so it suits single-colour shapes, and the property's documentation should mention that. Drawable.setTint needs API 21, which the app's minimum probably meets but which is worth checking. A test should pin down that an untinted style leaves the icon's colours alone, that the fallback icon takes the tint, and that two badges sharing an icon keep different tints.

@@ -21,7 +21,13 @@
         val backgroundRes: Int,
         val textColorRes: Int,
         /** Se não informado, usa [R.drawable.ic_badge_info]. */
-        val iconRes: Int = 0
+        val iconRes: Int = 0,
+        /**
+         * Cor única aplicada ao ícone, inclusive ao ícone padrão. Se não informada, o ícone
+         * mantém as cores do próprio drawable. Indicada para ícones de uma só cor, pois
+         * substitui todas as cores do desenho.
+         */
+        val iconTintRes: Int = 0
     )
 
     private const val TRIP_BADGE_SIZE_DP = 20
@@ -104,13 +110,18 @@
 
         // An iconRes of 0 means no icon was given.
         val iconRes = if (style.iconRes != 0) style.iconRes else R.drawable.ic_badge_info
-        // mutate gives this badge its own drawable state. Explicit bounds are required because
+        // mutate gives this badge its own drawable state, so a tint set here does not reach other
+        // views that show the same resource. Explicit bounds are required because
         // setCompoundDrawablesRelative draws using the drawable's current bounds. If the drawable
         // cannot be loaded, the badge simply has no icon.
         val icon = ContextCompat.getDrawable(context, iconRes)
             ?.mutate()
             ?.also { drawable ->
                 drawable.setBounds(0, 0, iconSizePx, iconSizePx)
+                // An iconTintRes of 0 means the icon keeps its own colours.
+                if (style.iconTintRes != 0) {
+                    drawable.setTint(ContextCompat.getColor(context, style.iconTintRes))
+                }
             }
         textView.setCompoundDrawablesRelative(icon, null, null, null)
         textView.compoundDrawablePadding = 0
